The gender dialog on the attendee form always opens with two plain rows, even when a gender has already been chosen. Someone reviewing or correcting an attendee gets no hint in the dialog of the current value.

The dialog should open with the attendee's present gender marked as selected, and should still show that mark if it is rebuilt while open. When no gender is set, or the stored text matches neither row, nothing should be marked. The order of the rows stays the same, and one tap on either row must still pick it and close the dialog.

The click handler on the gender field builds a bare GenderPickerFragment, hands it mGenderPickerListener and shows it under the genderPicker tag. Nothing about the attendee travels with it. Inside onCreateDialog the builder gets a title and a call to setItems with the female and male labels, which is a plain list with no notion of a current choice. So the gap has two halves: the dialog is never told what is selected, and the list it builds has no way of showing it.

For the second half the platform already has the right tool. AlertDialog.Builder offers setSingleChoiceItems, which takes the same array of labels, an index to mark and the same kind of click listener. An index of -1 marks nothing. The listener still receives the row position, so female stays 0 and male stays 1, and the check against 0 that the existing comment mentions keeps its meaning. The visible difference is that the rows now carry a choice mark.

For the first half I pass the gender text into the dialog and let the dialog work out the row. The alternative is for the click handler to compute an index, but then the knowledge of which label sits in which position would live in one more place outside the dialog. With the text passed in, the lookup runs against the very array that fills the list, so the two cannot drift apart. Arrays.asList(genders).indexOf does this in one step and returns -1 for anything it does not find, which is exactly the value the builder expects for no mark.

The text goes into the fragment's arguments and not into a plain field set by a setter. The listener in this class shows why: its own comment says it is not kept in saved state and is null after recreation until the host sets it again. A selected value held that way would have the same weakness, and it would probably be set too late, after the dialog had been built. Arguments are restored by the fragment manager before onCreateDialog runs, so the mark is right when the dialog is rebuilt after a rotation.

One behaviour needs care. A plain item list closes itself after a tap, while a single-choice list stays open and waits for a button. This dialog has no buttons, so without further action the user would tap a row and be left looking at it. I therefore dismiss the dialog explicitly in the click handler, after forwarding to the listener, which is the order a plain list follows too. The dismissal sits outside the null check, so a dialog without a listener still closes on a tap.

Take labels that read Female and Male. With an attendee whose gender is Male, today's dialog shows two identical rows; with the new lines indexOf gives 1 and the second row is marked. With a gender that is null or an empty string, indexOf gives -1 and no row is marked. Tapping the marked row again still calls the listener with its position, so confirming the existing value works as a choice and moves the user on as before.

The comparison relies on the attendee holding the label text itself, which is probably what the picker listener stores. If the attendee was filled in under another language, its text matches neither current label and nothing is marked. I accept that: showing no mark is better than guessing, and the tap still records a value in the current language. A GenderPickerFragment made through the plain constructor has no arguments, so onCreateDialog has to tolerate a null Bundle and treat it as no selection.

A test should open the dialog for a female, a male and an unset attendee and check the marked row to be 0, 1 and none. It should also check that a tap on each row reaches the listener once with the right position and closes the dialog. Recreating the host while the dialog is open deserves a case of its own, since that is what justifies using arguments.

@@ -40,6 +40,7 @@
 import com.zalnevan.uikit.utils.TextWatcherAdapter;
 import com.zalnevan.uikit.utils.ViewUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AttendeeInfoFragment extends ZalneVanFragment {
@@ -411,7 +412,7 @@
         mGender.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(final View v) {
-                GenderPickerFragment dialogFragment = new GenderPickerFragment();
+                GenderPickerFragment dialogFragment = GenderPickerFragment.newInstance(mAttendee.getGender());
 
                 dialogFragment.setOnClickListener(mGenderPickerListener);
                 dialogFragment.show(getFragmentManager(), "genderPicker");
@@ -684,10 +685,13 @@
     }
 
     /**
-     * Two-item gender chooser. Its click listener is held only in a field and is set through
-     * setOnClickListener; the host sets it again when the dialog is recreated.
+     * Two-item gender chooser that marks the gender given to newInstance. Its click listener is
+     * held only in a field and is set through setOnClickListener; the host sets it again when the
+     * dialog is recreated.
      */
     public static final class GenderPickerFragment extends DialogFragment {
+        private static final String ARG_SELECTED_GENDER = "arg_selected_gender";
+
         /**
          * Not kept in saved state, so it is null after recreation until the host sets it again;
          * onClick checks for null before forwarding.
@@ -700,19 +704,41 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Item order female then male defines the which index that mGenderPickerListener
             // checks against 0.
-            builder.setTitle(R.string.attendees_gender).setItems(new String[]{
+            String[] genders = {
                     getString(R.string.attendee_female), getString(R.string.attendee_male)
-            }, new DialogInterface.OnClickListener() {
+            };
+            Bundle args = getArguments();
+            String selectedGender = args == null ? null : args.getString(ARG_SELECTED_GENDER);
+            // An unset or unknown gender gives -1, which marks no item.
+            int checkedItem = Arrays.asList(genders).indexOf(selectedGender);
+
+            builder.setTitle(R.string.attendees_gender).setSingleChoiceItems(genders, checkedItem,
+                    new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     if (mListener != null) {
                         mListener.onClick(dialog, which);
                     }
+
+                    // A single-choice list does not close itself after a tap.
+                    dialog.dismiss();
                 }
             });
 
             // Create the AlertDialog object and return it
             return builder.create();
+        }
+
+        /**
+         * The selected gender is the label text held by the attendee. It goes into the arguments
+         * so that a recreated dialog still marks it.
+         */
+        public static GenderPickerFragment newInstance(final String selectedGender) {
+            GenderPickerFragment fragment = new GenderPickerFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_GENDER, selectedGender);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         /**
